On the recommend page, the slightest movement of the list slides the container away or brings it back, so a resting finger or a one-pixel wobble is enough to set off an animation. The container should only hide or return after a small but deliberate scroll in that direction. It must still always come back when the user scrolls up to the top of the list.

The cause is in scrollListener. It looks only at the sign of dy: any dy above 0 hides a shown container, and any dy below 0 shows a hidden one, as long as isAnimating is false. Nothing considers how far the list has moved. With dy = 2 on a shown container, hideWithAnimation starts at once. Once that animation is over, a single dy = -1 starts showWithAnimation. That makes the container restless during slow reading.

I want a net distance instead of a sign. I keep a running value, scrolledDistance, add each dy to it, and clamp it between 0 and a threshold. The container hides when the value reaches the threshold on a downward scroll, and returns when it falls back to 0 on an upward one. For the threshold I take scaledTouchSlop from ViewConfiguration, because it is the platform's own density-aware measure of deliberate movement, so I need no pixel constant of my own. Assume a slop of 24 pixels. dy = 2 now gives 2 and nothing happens. Three events of 10 give 10, 20 and 24, and the third one hides the container. A following dy = -5 leaves 19 and the container stays hidden, while another -19 reaches 0 and shows it.

The simpler alternative is a counter that restarts whenever the direction changes. It has a trap near the top: the user can scroll up, wobble down by a pixel and reach the top before the restarted counter is full, which leaves the container hidden with no upward scroll remaining. The clamped value avoids this. As long as the value starts at 0 at the top and sees every movement, it never exceeds the real distance from the top, so arriving there by scrolling brings it to 0.

For the same reason, movement has to count while an animation runs. Today the whole body is skipped when isAnimating is true. I move that check inwards, so that it only blocks starting another animation while the distance is still updated. A jump to the top is the other case, because it may not report the movement as scroll events. expandAppBar, which HomeFragment calls, scrolls to position 0, so I set scrolledDistance to 0 there. After that, the next upward movement shows a hidden container immediately, as it does now. Reloads that replace the list without going through expandAppBar probably keep their position or start from the top already, but that still has to be checked.

A test should feed dy values to the listener with a known slop. It should pin down that movement below the slop starts no animation, that several small steps add up, and that one large dy still hides the container at once. It should also cover a wobble on the way back to the top, upward movement during a running hide animation, and the reset in expandAppBar. While container is null the listener still does nothing, and it does not accumulate distance either.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -137,6 +138,8 @@
      * scrolls to the top and starts a refresh.
      */
     fun expandAppBar() {
+        // The jump to the top may not be reported as scrolling, so the distance starts over here.
+        scrolledDistance = 0
         appbarLayout.setExpanded(true)
         listView.scrollToPosition(0, true)
         listView.autoRefresh()
@@ -236,15 +239,25 @@
      * effect.
      */
     var container: LinearLayout? = null
+    /**
+     * Net downward scroll in pixels, clamped between 0 and the touch slop. Because of the clamp it
+     * never exceeds the distance scrolled from the top, so it is back at 0 when the top is reached.
+     */
+    private var scrolledDistance = 0
     val scrollListener = OnBindHelper.ItemClickBinder.bindScroll { recyclerView, dx, dy, position ->
         val layout = container
-        // Scrolling down (dy > 0) hides a shown container and scrolling up shows a hidden one.
-        // Scroll events are ignored while an animation runs.
-        if (!isAnimating && layout != null) {
-            if (dy > 0 && isShowing) {
-                hideWithAnimation(layout)
-            } else if (dy < 0 && !isShowing) {
-                showWithAnimation(layout)
+        if (layout != null) {
+            // The distance is tracked during animations too, but no new animation starts then.
+            val threshold = ViewConfiguration.get(layout.context).scaledTouchSlop
+            scrolledDistance = (scrolledDistance + dy).coerceIn(0, threshold)
+            // Scrolling down (dy > 0) hides a shown container once the distance is at the
+            // threshold, and scrolling up shows a hidden one once it is back at 0.
+            if (!isAnimating) {
+                if (dy > 0 && isShowing && scrolledDistance == threshold) {
+                    hideWithAnimation(layout)
+                } else if (dy < 0 && !isShowing && scrolledDistance == 0) {
+                    showWithAnimation(layout)
+                }
             }
         }
     }
